Each context in the server's multi-context configuration has an id, and the root refers to one of those ids to mark the main context. The id is compared once during reading and then dropped. Code holding a context, for instance one from the local list, cannot tell which entry it is or whether it is the configured main one, and cannot ask for a particular entry again later.

Make a context's id and its main status available, and let callers get a single context by id, local or not. An unknown, null or empty id should find nothing; with duplicate ids the first entry counts. Existing results stay as they are.

The id of a context element is read in exactly one place at present: the comparison of mainRef with elem.getAttribute("id"). When it matches, the object goes into the local variable mainContext. The object itself learns nothing from this. Its fields are the name, host, port and environment, so once reading is over, neither the id nor the fact that it was chosen as main can be asked of it.

That matters to anyone who takes a list of contexts and wants to do more than display names. A chooser that wants to preselect the main entry, or remember the user's last choice, has only the name, host, port and environment to go by. Nothing in the reading code requires names to be unique, and a name is the sort of text an administrator rewords. The id is what the configuration itself uses to refer to an entry, so it is the right handle to expose.

Take a root with main="a" and two context elements: id="a" with name="Alpha", and id="b" with name="Beta". Today the result is two objects named Alpha and Beta, and nothing on either says "a" or "b", or that Alpha was chosen. With the change, Alpha answers getId with "a" and isMain with true, Beta answers "b" and false, and findContext called with "b" returns the Beta object. Called with "c", it returns null.

I want the id stored while the element is being read, next to setName, because that is where every other attribute is copied. The main comparison can then use context.getId() instead of fetching the attribute a second time. The value is the same, so the choice of main is unaffected, and the stored id and the compared id cannot drift apart. The main flag is set right where mainContext is assigned, inside the check that mainContext is still null. So of two elements that both carry id="a", only the first becomes main, which is the rule the comment there already states.

I considered working out main status from the outside, with an accessor that returns the main context so the caller can compare objects. That is a trap: findContext goes through getMultiContexts, which creates a new MultiContext for each element it reads, so objects from two separate calls are never the same instance. A flag carried by the object avoids the question altogether. For the same reason the id is useful by itself, since it is what a caller can compare across two calls.

The empty id needs care. DOM hands back an empty string for an attribute that is absent, so a context without an id ends up with an empty one, not null. If findContext compared blindly, an empty argument would return the first element that happens to lack an id, which is an arbitrary answer. So a null or empty argument returns null immediately, and it does so before the configuration is fetched, since no answer from it could change the result. The comparison is then written as id.equals( context.getId() ), with the argument known to be usable.

For an id that is not found I prefer null to an exception. ParseException is already there for a configuration that cannot be read, and findContext passes it on; an id that no longer exists is a different and quite ordinary case, for example when a remembered choice has since been taken out of the configuration. A caller can fall back to something sensible on null. The lookup covers all contexts, not only local ones, because an id may well refer to a remote entry, and the caller can ask isLocal on the result if that matters. With duplicates it returns the first, matching how main is picked.

The naming deserves a word of warning in the comments. isMainContext takes an ApplicationContext and answers a question about the running application, and it gives precedence to the getmaindb setting. The new isMain speaks only about the configuration entry. The two can disagree, so the comment on isMain has to say so. Its behaviour must not move either: the admin panel takes its availability from isMainContext applied to ApplicationContext.Registry.lookup(), and that call keeps its signature and its answer.

The setters for the id and the flag stay private like setName, so a context remains read-only to the outside. I leave toString alone; its text may be logged or compared somewhere, and nothing here depends on it. The comment at the top lists what a context consists of and what the class answers, so it has to mention the id and the lookup, or it would be incomplete.

A test should feed a configuration with a main entry, a second entry, one without an id and a repeated id. It should pin down that exactly one context reports isMain, that the repeated id yields the earlier entry, that a remote entry is found, and that null, empty and unknown ids all give null. A root without a main attribute should leave every flag false.

@@ -1,7 +1,8 @@
 /*
- * Describes named connection contexts (name, host, port, environment) that come from a
- * server-supplied XML file. It also answers which of these contexts are local and whether a given
- * application context is the main one. getMultiContexts sends a get_multicontexts request, joins
+ * Describes named connection contexts (id, name, host, port, environment) that come from a
+ * server-supplied XML file. It also answers which of these contexts are local, which one has a
+ * given id and whether a given application context is the main one.
+ * getMultiContexts sends a get_multicontexts request, joins
  * the returned "file" pieces into one XML string and parses it with external entities and DTD
  * loading turned off. It then builds one MultiContext per context element and picks as main the
  * one whose id matches the root's main attribute. getLocalContexts filters that list with isLocal,
@@ -33,6 +34,14 @@
 
 public class MultiContext
 {
+	/**
+	 * Empty when the context element has no id attribute.
+	 */
+	private String m_sId;
+	/**
+	 * Set only on the context that the root's main attribute refers to.
+	 */
+	private boolean m_bMain;
 	private String m_sName;
 	private String m_sHost;
 	/**
@@ -42,6 +51,26 @@
 	private String m_sEnviron;
 
 	private MultiContext() {
+	}
+
+	public String getId() {
+		return m_sId;
+	}
+
+	private void setId( String s ) {
+		m_sId = s;
+	}
+
+	/**
+	Tells whether the multi context configuration names this context as its main one.
+	isMainContext can decide differently, as it gives precedence to the getmaindb setting.
+	*/
+	public boolean isMain() {
+		return m_bMain;
+	}
+
+	private void setMain( boolean b ) {
+		m_bMain = b;
 	}
 
 	public String getName() {
@@ -144,6 +173,32 @@
 			}
 		}
 		return localContexts;
+	}
+
+	/**
+	Finds the context with the given id, local or not. Returns null when the id is null or empty,
+	or when no context has it. If several contexts share the id, the first one is returned.
+	*/
+	public static MultiContext findContext( ApplicationContext parentContext, String id )
+		throws ParseException
+	{
+		// contexts without an id attribute hold an empty id, which must not count as a match
+		if( (id == null) || (id.length() == 0) )
+		{
+			return null;
+		}
+
+		List allContexts = getMultiContexts( parentContext ).getAllContexts();
+		int cnt = allContexts.size();
+		for( int i = 0; i < cnt; ++i )
+		{
+			MultiContext context = (MultiContext)allContexts.get( i );
+			if( id.equals( context.getId() ) )
+			{
+				return context;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -261,6 +316,7 @@
 				if( child instanceof Element ) {
 					Element elem = (Element)child;
 					MultiContext context = new MultiContext();
+					context.setId( elem.getAttribute( "id" ) );
 					context.setName( elem.getAttribute( "name" ) );
 					context.setHost( elem.getAttribute( "host" ) );
 					String s = elem.getAttribute( "port" );
@@ -279,7 +335,8 @@
 						// The first context whose id equals main is chosen; a later element with
 						// the same id is still listed but not made main.
 						if (mainContext == null) {
-							if (mainRef.equals(elem.getAttribute("id"))) {
+							if (mainRef.equals(context.getId())) {
+								context.setMain( true );
 								mainContext = context;
 							}
 						}
